Script debug and log output is only readable for a few value shapes. Rhino objects, HashMaps and plain object arrays are expanded. Anything else falls back to toString. That covers JavaScript arrays, Java lists and sets, TreeMaps and other non-HashMap maps, and primitive arrays such as int[]. Those values show up as type names with hash codes, or as maps in key=value form with nested values left unconverted. Scripts routinely log arrays and lists, so this output is often useless when debugging a rule. Every map, collection and array should be rendered the same readable way, at any depth. fastjson values should keep their own JSON text.

Every debug and log call goes through addInfo, which hands the value to transObject before storing it. transObject only knows three shapes. A Rhino NativeObject and anything that is an instance of HashMap become a fastjson JSONObject whose keys and values are converted recursively. An Object[] becomes a bracketed, comma-separated list, again converted recursively. Everything else, including null, goes to the final line, which yields "null" or info.toString().

The weakness is in that last fallback. It catches a lot of what a rule script actually passes. The rule function layer calls log with the script arguments, probably as an Object[]. Each element then goes through transObject. A JavaScript array arrives as a Rhino NativeArray. That class does not extend NativeObject, so it never reaches the first branch. Its Java toString probably prints only the class name and a hash. A Java List or Set gets AbstractCollection's toString. The elements of that list are not passed back into transObject, so a map inside a list prints as {k=1} while a map at the top level prints as JSON. A TreeMap, Hashtable or ConcurrentHashMap is not a HashMap, so it gets the key=value form too. A primitive array like int[] is not an Object[], so it prints as [I@ followed by a hash.

Here is a concrete case. log("42", new Object[]{ new int[]{1, 2} }) stores "[[I@" plus a hash code plus "]" today. With the change it should store "[[1, 2]]". A second case is a list holding a HashMap with k mapped to 1. Today it is stored as "[{k=1}]". It should become "[{"k":"1"}]". The value turns into the string "1" because map values are converted to strings before they go into the JSONObject, just as the HashMap branch already does.

The fix rests on the shape of the value, not on concrete classes. The HashMap check widens to Map, so every map goes through the same JSONObject conversion. For a HashMap or LinkedHashMap whose values hold no list, set, non-HashMap map or primitive array, the result is identical to today. A new Collection branch handles lists and sets. The NativeObject branch already relies on NativeObject being a Map, because it calls entrySet on it. In the Rhino releases where that holds, NativeArray implements List. So JavaScript arrays should land in the Collection branch without any Rhino-specific code. I keep the NativeObject branch where it is. It still wins for script objects and produces what it does today for those whose values hold no list, set, non-HashMap map or primitive array.

Primitive arrays go through java.lang.reflect.Array. The file has no other way to handle int[], long[], char[] and the rest without eight instanceof checks. The new branch only runs when getClass().isArray() is true and the value is not an Object[]. It reads each element with Array.get, which boxes it, and feeds the boxed values through the same joining path. A char[] therefore lists its characters separated by commas rather than printing as one word. That matches how an Object[] of Characters already looks.

Object arrays, collections and primitive arrays all need the same "[a, b]" rendering, so I move the joining into a small private helper that takes an Iterable. It builds a StringJoiner with ", " as the delimiter and "[" and "]" as prefix and suffix. That replaces the StringBuilder wrapped around a bare joiner. The output is the same: an empty Object[] still gives "[]", because a joiner with a prefix and suffix returns both for no elements. An array holding null still gives "[null]". The Object[] branch wraps the array with Arrays.asList and calls the helper.

Widening to Map and Collection has one trap. fastjson's own JSONObject is a Map and its JSONArray is a List. Today neither is a HashMap or an Object[], so both fall through to toString and print proper nested JSON. Under the wider checks they would be taken apart, and their nested objects would turn into quoted strings. That would make existing output worse. So the first check in transObject returns toString for any com.alibaba.fastjson.JSON instance, which keeps those values exactly as they render now. The order of the rest matters as well. JSON comes first, then NativeObject, then Map before Collection. The primitive-array test comes last among the containers, guarded against null, before the existing toString fallback.

Beyond transObject itself, the imports change. JSON, Array, Arrays and Collection come in. The HashMap import goes, because nothing in the file uses it any more. Two comments become false and need mending. The class comment says addInfo turns script objects, maps and arrays into strings, and it should now mention collections too. The Javadoc on transObject names only NativeObjects, HashMaps and arrays. It has to describe the fastjson passthrough, the Map generalisation, collections and primitive arrays. The note that a nested map shows up as a quoted JSON string inside the outer JSON is still true, and I keep it.

Some things are deliberately left alone. The public methods keep their signatures and return exactly what they did for values that contain no list, set, non-HashMap map or primitive array at any depth. The lookups by key in getLogInfo and RuleExecuteServiceHelper are untouched. Stored entries are still plain strings. Making nested maps real nested JSON rather than quoted strings would change text that existing users may already read or compare, so it is not part of this. A collection or map that contains itself still recurses without end, as a self-referencing HashMap already does today. That is a separate concern.

A test should pin down the following. int[]{1, 2} gives "[1, 2]". A list of "a", null and 3 gives "[a, null, 3]". A TreeMap with a mapped to 1 gives {"a":"1"}. A list holding a HashMap gives the JSON form of the map inside brackets. A fastjson JSONObject with a nested JSONObject keeps its unquoted nested JSON. An empty Object[] still gives "[]". A LinkedHashMap and a NativeObject give the same text as before. Finally, log(null) still stores "null" through the guard in addInfo.

@@ -1,15 +1,18 @@
 /*
  * Collects script debug and log messages in ThreadCache lists keyed by a rule or business model
  * id, then joins them back into text. debug and log both append through addInfo, which first turns
- * script objects, maps and arrays into strings. formatDebugLogInfo returns every entry for a key,
+ * script objects, maps, collections and arrays into strings. formatDebugLogInfo returns every entry for a key,
  * while getLogLevelInfoByBusinessModelId keeps only LOG entries.
  */
 package kd.epm.epbs.business.rules.support.log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -39,36 +42,54 @@
 	}
 
 	/**
-	 * Recursive: keys and values of Rhino NativeObjects and HashMaps, subclasses such as
-	 * LinkedHashMap included, become strings first, so a nested map appears as a quoted JSON
-	 * string inside the outer JSON; arrays become text like [1, a, null]; anything else uses
-	 * toString.
+	 * Recursive: fastjson values keep their own JSON text. Keys and values of Rhino NativeObjects
+	 * and of any other Map, such as HashMap, LinkedHashMap or TreeMap, become strings first, so a
+	 * nested map appears as a quoted JSON string inside the outer JSON. Object arrays, primitive
+	 * arrays and collections such as Lists and Sets become text like [1, a, null]; anything else
+	 * uses toString.
 	 */
 	private static String transObject(Object info) {
-		if(info instanceof NativeObject) {
+		if(info instanceof JSON) {
+			return info.toString();
+		} else if(info instanceof NativeObject) {
 			NativeObject nativeObject = (NativeObject)info;
 			JSONObject jsonObject = new JSONObject();
 			for(Map.Entry<Object, Object> entry :nativeObject.entrySet()) {
 				jsonObject.put(transObject(entry.getKey()),transObject(entry.getValue()));
 			}
 			return jsonObject.toJSONString();
-		} else if(info instanceof HashMap) {
+		} else if(info instanceof Map) {
 			JSONObject jsonObject = new JSONObject();
-			HashMap<Object,Object> map = (HashMap)info;
+			Map<Object,Object> map = (Map)info;
 			for(Map.Entry<Object, Object> entry : map.entrySet()) {
 				jsonObject.put(transObject(entry.getKey()),transObject(entry.getValue()));
 			}
 			return jsonObject.toJSONString();
 		} else if (info instanceof Object[]) {
-			StringBuilder stringBuilder = new StringBuilder("[");
-			StringJoiner sj = new StringJoiner(", ");
-			for (Object o : (Object[]) info) {
-				sj.add(transObject(o));
+			return joinElements(Arrays.asList((Object[]) info));
+		} else if (info instanceof Collection) {
+			return joinElements((Collection<?>) info);
+		} else if (info != null && info.getClass().isArray()) {
+			int length = Array.getLength(info);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(info, i));
 			}
-			stringBuilder.append(sj).append("]");
-			return stringBuilder.toString();
+			return joinElements(elements);
 		}
 		return info==null?"null":info.toString();
+	}
+
+	/**
+	 * Joins already collected elements as text like [1, a, null], converting each one through
+	 * transObject; no elements give [].
+	 */
+	private static String joinElements(Iterable<?> elements) {
+		StringJoiner sj = new StringJoiner(", ", "[", "]");
+		for (Object o : elements) {
+			sj.add(transObject(o));
+		}
+		return sj.toString();
 	}
 
 	public static List<BizRuleDebugLogInfo> getLogInfo(String key) {
